Timeout errors can reach the wrong session. A watchdog that is still pending when a new start begins is not cleared. It can fire during the new session, report 30201 or 30203 to the new listener and close the new socket. After a socket error, a pending NLU watchdog still fires and reports a second error after EVENT_END. A repeated last ASR piece in NLU mode can produce two NLU timeouts. Each session should get its own fresh watchdogs, and each exchange should report at most one failure.

The service keeps two delayed handler messages as watchdogs. MSG_ASR_TIMEOUT is armed by scheduleTimeout or by onOpen, and pushed back on every reply. MSG_NLU_TIMEOUT is armed in MODE_NLU once the last asr piece arrives. When either fires, TimeoutHandlerCallback calls whatever listener is current with 30201 or 30203 and closes whatever socket is current with 100. Nothing in the message ties it to the session that armed it. Each message therefore acts on the session that is running when it fires.

start does not clear either watchdog. Some paths leave one pending: stop in any engine mode other than 3 keeps the ASR watchdog armed, and a MODE_NLU session whose nlu reply has not come yet keeps the NLU watchdog armed. If the caller starts a new session during that window, the old message is still queued. For MSG_ASR_TIMEOUT it is worse still. scheduleTimeout checks hasMessages(MSG_ASR_TIMEOUT) and arms nothing when one is pending, so the new session inherits the old, shorter deadline.

Take an example with asrTimeout 5000. The ASR watchdog is armed at t=-3s, so it expires at t=2s. The caller stops and calls start again at t=1s. scheduleTimeout sees a pending message and skips arming. At t=2s the old message fires, the new listener gets 30201 one second into its session, and its socket is closed with 100. A second example uses MODE_NLU with nluTimeout 5000. The last asr piece arrives at t=0 and arms the NLU watchdog. The caller starts again at t=1s, and at t=5s the new session receives 30203 and loses its socket. With the session-start clearing, both messages are removed at the top of start. In the first case scheduleTimeout then arms a full 5000 ms watchdog when preload is on and the socket is past connecting and idle. Otherwise onOpen arms one. The second case sees no 30203.

I clear at the very top of start, before socket.connect. If onOpen arms the ASR watchdog for this start's connect, the clearing cannot remove that fresh message. It only removes leftovers. I considered tagging each message with a session counter and ignoring stale ones in the callback. That would mean changing every sendEmptyMessageDelayed and the hasMessages and removeMessages calls, which all work by message code. Since a new start already supersedes any earlier exchange for the listener and socket fields, dropping the leftovers is enough and keeps the code-based checks meaningful. The scheduleTimeout comment then needs a note that start has just cleared old watchdogs, so a pending one there was probably armed by onOpen for the current connect.

The second gap is in SocketEventHandler.onError. It removes only MSG_ASR_TIMEOUT. In MODE_NLU after the last asr piece, the NLU watchdog is the one that is armed. A socket error at that point sends the error and EVENT_END, and a few seconds later the listener still receives 30203. The callback's applySocketCode(100) is then a no-op because onError set the socket to null. If a start has happened in between, it closes the new socket instead, though the start-time clearing now covers that case. onError should clear both watchdogs, as cancel, destory and the remote "error" action already do.

The third gap is in the MODE_NLU branch. sendEmptyMessageDelayed does not replace an existing message with the same code. If two asr replies with is_last both arrive, two NLU watchdogs are queued and the listener gets 30203 twice. Removing any pending NLU watchdog before arming it makes a repeated last piece restart the wait instead of doubling it.

Last, when one watchdog fires, the exchange is over and the socket is closed with 100. If the other watchdog is still pending, it would add a second timeout error for the same exchange. Normally only one is armed at a time, because the ASR watchdog is removed before the NLU one is armed. An onOpen during a MODE_NLU wait could probably still arm the ASR one, though. Each case in TimeoutHandlerCallback should therefore clear the other code before reporting. The callback's comment is amended to say so. The rest of its behaviour stays the same: the direct listener call, the codes and the close with 100.

For the remaining paths, cancel and destory already clear both watchdogs, and the remote error path uses removeCallbacksAndMessages(null). onClosed I leave alone. A close callback from an earlier socket could arrive after a quick restart and wipe the new session's watchdogs, leaving it with no timeout at all. Also, a timeout reported after an unexpected server close in the NLU wait is still a true report that the nlu reply never came.

A test on a controllable looper should cover four cases. First, arm the NLU watchdog in MODE_NLU, call start again, advance past nluTimeout, and expect no onError. Second, leave the ASR watchdog pending after stop, start again, and expect the new watchdog to expire a full asrTimeout after start rather than at the old deadline. Third, call onError during the NLU wait and expect exactly one onError, with no 30203 afterwards. Fourth, feed two is_last asr replies in MODE_NLU and expect exactly one 30203.

@@ -170,6 +170,14 @@
 
     @Override
     public synchronized int start(Bundle bundleCtx, ASRServiceListener listener) {
+        // A watchdog left pending by an earlier session (after stop in most engine modes, or an
+        // NLU wait whose reply never came) would otherwise fire into this session, report to this
+        // listener and close this socket. It would also keep scheduleTimeout from arming a
+        // full-length ASR watchdog. Clearing happens before connect, so an onOpen for this
+        // start's connect can still arm a fresh one.
+        handler.removeMessages(MSG_ASR_TIMEOUT);
+        handler.removeMessages(MSG_NLU_TIMEOUT);
+
         // Like initParams, startParams is the caller's bundle merged in place with the base
         // extras.
         startParams = bundleCtx;
@@ -209,7 +217,9 @@
 
     private synchronized void scheduleTimeout() {
         // The watchdog is armed here only when preload is on, none is pending and the socket is
-        // past connecting and idle; otherwise onOpen arms it once the link opens.
+        // past connecting and idle; otherwise onOpen arms it once the link opens. start has just
+        // cleared any earlier watchdog, so a pending one here was armed by onOpen for this
+        // start's connect.
         boolean preloadEnable = initParams.getBoolean("key_preload_enable", true);
         if (preloadEnable &&
                 !handler.hasMessages(MSG_ASR_TIMEOUT) &&
@@ -265,8 +275,10 @@
         @Override
         public void onError(int code) {
             // The error goes out with a null message, the socket reference is dropped so the next
-            // start builds a new one, and EVENT_END carries the code.
+            // start builds a new one, and EVENT_END carries the code. Both watchdogs are cleared
+            // first so that no 30201 or 30203 follows the error.
             service.handler.removeMessages(MSG_ASR_TIMEOUT);
+            service.handler.removeMessages(MSG_NLU_TIMEOUT);
             String msg = null;
             Logger.warn(TAG, "onError code " + code + " msg " + msg);
             service.listenerForwarder.onError(code, msg);
@@ -417,6 +429,9 @@
                                 service.applySocketCode(vadCode);
                             }
                             if (service.requestMode == MODE_NLU) {
+                                // A repeated last piece restarts the NLU watchdog instead of
+                                // queueing a second one that would report 30203 twice.
+                                service.handler.removeMessages(MSG_NLU_TIMEOUT);
                                 service.handler.sendEmptyMessageDelayed(MSG_NLU_TIMEOUT, service.nluTimeout);
                             }
                         }
@@ -468,15 +483,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Expiry goes straight to the listener as 30201 for ASR or 30203 for NLU, skipping the
-            // forwarder's logging, then the socket closes with 100.
+            // forwarder's logging, then the socket closes with 100. The other watchdog is cleared
+            // first, so one exchange reports at most one timeout.
             switch (msg.what) {
                 case MSG_ASR_TIMEOUT:
+                    service.handler.removeMessages(MSG_NLU_TIMEOUT);
                     if (service.getListener() != null) {
                         service.getListener().onError(30201, null);
                     }
                     service.applySocketCode(100);
                     break;
                 case MSG_NLU_TIMEOUT:
+                    service.handler.removeMessages(MSG_ASR_TIMEOUT);
                     if (service.getListener() != null) {
                         service.getListener().onError(30203, null);
                     }
